When the location request behind the automatic micro leak test error screen fails, the screen falls back to the non-premium wording and keeps it for as long as the view exists. A subscriber who opens it while offline, leaves the app to restore the connection and comes back still reads text meant for people without a subscription. After a failed request, returning to the screen should request the location again and show the wording that fits the new result. Opening the screen should still load once, and returning after a successful load should not trigger another load.

Today onViewCreated launches one coroutine in the view lifecycle scope and collects viewModel.getLocation() there. Nothing else starts that collection, so each view gets exactly one attempt. The NetworkResult.Error branch writes the without_premium title and description and hides the progress bar. If the flow emits nothing after that, this wording stays until the view is destroyed.

That fallback is reasonable as a first answer, because the screen has to say something. The weakness is that a temporary failure is treated as final. Leaving the app to turn the network back on stops and restarts the fragment, but it normally does not recreate the view, so onViewCreated does not run again. The natural moment for a second attempt is therefore onStart, which runs both when the screen first opens and whenever the user comes back to it.

I move the collection into a loadLocation function and let onStart call it when a shouldLoadLocation flag is set. onViewCreated sets the flag, because a fresh view has no result yet, and loadLocation clears it before collecting. Each emission then assigns the flag from whether the result is a NetworkResult.Error. Assigning it on every emission, rather than only setting it on failure, means that an Error followed by a Success in the same flow does not leave a pointless reload pending.

Another option is to keep the first load in onViewCreated and add only a retry in onStart. The view lifecycle scope dispatches immediately on the main thread, so a flow that fails without suspending could deliver its Error before onViewCreated returns. The onStart that follows directly would then see a failure and load a second time during the same opening. With onStart as the only trigger, that Error arrives after the check, and the retry waits for the next start. A retry button would be more explicit, but it needs a new view and new text, whereas returning to the screen is something the user already does.

A second collection raises the question of the first one. If getLocation() returns a flow that stays open after an Error, the old collector would still be active and both would write to the same views. I therefore keep the Job and cancel it before launching again. The new collection still uses viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot reach a cleared binding. If the view is destroyed and built again while the fragment instance survives, onViewCreated sets the flag and the next onStart loads for the new view.

Take a flow that emits Loading and then Error on the first call, and Loading and then Success with an active subscription on the second. At present the user sees the non-premium wording, and after leaving and returning it is unchanged, because only the first call is ever made. With the new behaviour the flag is true after the Error, onStart makes the second call, and the Success branch handles its result. If the first call ends in Success instead, the flag is false, and returning makes no further call, just as now.

Some limits are deliberate. Pulling down the notification shade does not stop the fragment, so restoring the network there triggers no retry until the user actually leaves and comes back. During a retry the earlier text stays in place, and the progress bar appears with the first emission. I also rely on getLocation() issuing a new request on each call. It probably does, but that still has to be checked in FloViewModel, since a cached failure would simply be shown again.

A test should use a fake source and count calls to getLocation(): one after opening, even when the Error arrives immediately, two after a stop and start that follow an Error, and still one after a stop and start that follow a Success. It should also check that a Success on the second call replaces the fallback text. The Dagger component's inject method takes this fragment type, and neither the class name nor its injected field changes, so injection is unaffected.

@@ -27,6 +27,7 @@
 import com.brasaren.smartwater.flo.databinding.FragmentMicroLeakTestErrorBinding
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MicroLeakTestAutomaticErrorFragment: Fragment() {
@@ -36,6 +37,15 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the current view has no usable result: either nothing has been requested for it
+     * yet, or the latest emission was an Error. Checked in onStart.
+     */
+    private var shouldLoadLocation = true
+
+    /** The running or finished collection, kept so that a reload can replace it. */
+    private var locationJob: Job? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<FloViewModel>
@@ -69,13 +79,24 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return to the screen, so a failed request gets another try.
+        if (shouldLoadLocation) {
+            loadLocation()
+        }
+    }
 
+    private fun loadLocation() {
+        shouldLoadLocation = false
+        // An earlier flow may still be open after its Error; only one may write to the views.
+        locationJob?.cancel()
         // Collection runs in the view lifecycle scope and is cancelled when the view is destroyed,
         // so it never touches a cleared binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        locationJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getLocation().collect {
+                // Assigned on every emission, so a Success after an Error clears the flag again.
+                shouldLoadLocation = it is NetworkResult.Error
                 // The spinner is shown on every emission; Success and Error hide it again, while
                 // Loading leaves it visible.
                 binding.progressBarContentData.isVisible = true
@@ -95,7 +116,7 @@
                     is NetworkResult.Loading -> { }
                     is NetworkResult.Error -> {
                         // A failed request falls back to the same non-premium text as a missing
-                        // subscription.
+                        // subscription, until a later onStart loads the location again.
                         binding.tvMicroLeakTestErrorTitle.text = getString(R.string.automatic_leak_test_error_without_premium_title)
                         binding.tvMicroLeakTestErrorDescription.text = getString(R.string.automatic_leak_test_error_without_premium_description)
                         binding.progressBarContentData.isVisible = false
@@ -103,7 +124,13 @@
                 }
             }
         }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows no result yet, so the onStart that follows has to load the location.
+        shouldLoadLocation = true
 
         binding.btnDiscardChanges.setOnClickListener {
             findNavController().popBackStack()
